The report printer builds its tab-separated header line and each data line with two nearly identical loops over the result columns. Only the source of each cell differs. Any change to the output layout, such as the separator or how cells are joined, has to be made twice and can drift between header and rows. The printing should have one shared path, with output that stays byte-for-byte the same.

Once the query has run, the code reads the column count from the result metadata and prints two kinds of line. For the header it creates a `StringJoiner` with a tab, loops `i` from 1 to `columns`, adds `getColumnLabel(i)` and prints the joiner. For every row it repeats the same pattern: a fresh tab joiner, the same 1-to-`columns` loop, `getString(i)` with a null turned into an empty string, then a print. The separator, the loop bounds and the print call are written twice. Only the per-column lookup differs.

I want a single helper that takes the column count and a way to get the text of column `i`, and returns the joined line. There is a catch. Both lookups throw `SQLException`, so a plain `IntFunction<String>` will not compile without wrapping exceptions, and wrapping would change which exception escapes `main`. A tiny private functional interface whose method declares `SQLException` avoids that. The helper can declare it too, and since `main` already throws `Exception`, nothing about error propagation changes. I considered building a `List<String>` of cells for each line and joining it with `String.join`. That would still need two collecting loops, so it would not remove the duplication.

The null handling has to stay where it is today. Only data cells get the empty-string treatment. The header label is added as-is, so a null label would still come out as "null" exactly as it does now. So the helper does no null mapping. The row lambda uses `Objects.toString(result.getString(i), "")`, which returns the empty string for null and the value otherwise, matching the old ternary. The header lambda keeps calling `result.getMetaData().getColumnLabel(i)` per column, as the current loop does. The lambdas capture `result`, which is a try-with-resources variable and therefore final, and no local named `i` is in scope there to clash with the lambda parameter. The change needs imports for `SQLException` and `Objects`.

As an example, take a report returning columns labelled `category` and `total` with one row holding "Network" and SQL NULL. Today it prints "category\ttotal" and then "Network\t" (an empty second cell). After the change the header lambda yields "category" and "total", and the helper joins them into "category\ttotal". The row lambda yields "Network" and "", giving "Network\t". A query that returns zero rows prints only the header line, both before and after.

A test should run the helper against a stub cell source and confirm three things: the join uses tabs, the columns run from 1 through the given count inclusive, and a count of zero gives an empty line. An end-to-end check with a nullable column should confirm the data lines still show empty cells rather than "null".

@@ -6,11 +6,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,20 +49,25 @@
             }
             try (ResultSet result = statement.executeQuery()) {
                 int columns = result.getMetaData().getColumnCount();
-                StringJoiner header = new StringJoiner("\t");
-                for (int i = 1; i <= columns; i++) {
-                    header.add(result.getMetaData().getColumnLabel(i));
-                }
-                System.out.println(header);
+                System.out.println(line(columns, i -> result.getMetaData().getColumnLabel(i)));
                 while (result.next()) {
-                    StringJoiner row = new StringJoiner("\t");
-                    for (int i = 1; i <= columns; i++) {
-                        String cell = result.getString(i);
-                        row.add(cell == null ? "" : cell);
-                    }
-                    System.out.println(row);
+                    System.out.println(line(columns, i -> Objects.toString(result.getString(i), "")));
                 }
             }
         }
     }
+
+    /** Supplies the text of one column, numbered from 1 as JDBC does. */
+    private interface Cell {
+        String text(int column) throws SQLException;
+    }
+
+    /** Joins the texts of columns 1 to columns with tabs. */
+    private static String line(int columns, Cell cell) throws SQLException {
+        StringJoiner line = new StringJoiner("\t");
+        for (int i = 1; i <= columns; i++) {
+            line.add(cell.text(i));
+        }
+        return line.toString();
+    }
 }
